Agreeing to a price can start from two places: the "同意价格" button on a pending row, and the agree button of the change-price dialog. Each place has its own copy of the same decision. When an ad is present, it opens the two-step benefit dialogs, creating the first one only once, and stores the barcode and price for later. Otherwise it sends the agree request at once. The copies already differ in small ways and can drift further. The decision should live in one place, and both entry points must behave exactly as they do today.

Two confirm callbacks hold the same block. The first is in the "同意价格" right-button listener in getView. The second is in the agree path of ChangePrice, after the price > 0 check. The block tests `adv != null`. If an ad is present, it creates `bfsDialog` once, wires it to this adapter and calls `showDialog(adv)`, or simply re-shows it on later taps. It then writes the pending price into `salePrice` and the barcode into `barCode` so that the benefit-dialog buttons in onClick can finish the agreement. If there is no ad, it calls `AgreePrice(barCode, "1", price)` directly. The only difference between the two copies is where the values come from. One reads the row's `getBarcode()` and `getSalePrice()`. The other uses the `barCode` parameter of ChangePrice and `String.valueOf(chooseDialog.getPrice())`.

This duplication is a real risk. Each copy carries its own comment explaining the stashing. The ChangePrice copy has to write `MyGloveDetailAdapter.this.barCode` because its parameter shadows the field, while the getView copy assigns `barCode` unqualified. If someone later changes how the first dialog is built, or what is stored before it shows, they have to remember both places. A copy that is missed would send a different barcode or price in the benefit flow than in the direct flow.

I'll pull the block into one private method that takes the barcode and the price string, and call it from both confirm listeners. Inside the method the parameter also shadows the field, so the assignment becomes `this.barCode = barCode`, and `bfsDialog.setOnClickListener(this)` hands over the adapter as before. The comments about the two-step flow and about later taps overwriting the stashed fields move into the method. At the ChangePrice call site I keep a short note that the edited price is passed on, not the original.

I considered going further and also extracting the "确认同意以…元" confirmation dialog, since both entry points build it with the same texts and buttons. That would mean wrapping the right-button listener. The ChangePrice side also has to keep its `getPrice() > 0` check inside the confirm tap rather than before the dialog opens, or the order of toast and dialog would change. Those dialogs differ in what they check and in how the price becomes text, so I'm leaving them alone. The benefit branch is identical apart from its inputs, and that is where the shared logic really lives.

Behaviour must not move. In the getView listener, the call reads `bean.getWaitConfirmPriceList().get(position)` at confirm time, just as the old lines did, so a refresh between opening the dialog and confirming behaves the same. In the original, the fields were assigned after the first dialog was shown. Showing a dialog does not invoke its button listeners synchronously, so assigning them inside the method after the show keeps the same observable order. The price > 0 guard and its "请选择有效价格" toast stay outside the method in ChangePrice, so a non-positive edited price still never reaches it.

Take a row with barcode "A1" and sale price "1200". When `adv` is null, confirming used to call `AgreePrice("A1", "1", "1200")`, and the method now makes the same call. When `adv` is set and `bfsDialog` is still null, both before and after, the first dialog is created and shown with the ad, `salePrice` becomes "1200" and `barCode` becomes "A1". In the change-price path, suppose the user picks 980 and `getPrice()` returns the double 980.0. Then both versions pass "980.0", either stashed in `salePrice` or sent directly with the ChangePrice barcode.

Nothing outside the adapter changes. The constructor and Refresh, which the detail activity uses, are untouched. AgreePrice, onClick and the network callbacks keep their signatures and logic. The new method is private, so no caller can depend on it.

A test should cover both entry points in both ad states. Without an ad, the agree request must go out with state "1" and the right barcode and price. With an ad, the first benefit dialog must be created on the first confirmation and only re-shown on the next one, and `salePrice` and `barCode` must hold the values from whichever entry point was used last. The edited price must be the one stashed on the ChangePrice path.

@@ -255,26 +255,7 @@
 								@Override
 								public void onClick(View v) {
 									hintDialog.dismiss();
-									// When an ad is present, agreement goes through the two-step
-									// benefit dialogs. Price and barcode are stashed in fields for
-									// onClick to use later. The first dialog is created and given
-									// the ad only once, and after that it is just re-shown.
-									if (adv != null) {
-										if (bfsDialog == null) {
-											bfsDialog = new BenefitFirstStepDialog(context);
-											bfsDialog.setOnClickListener(MyGloveDetailAdapter.this);
-											bfsDialog.showDialog(adv);
-										}else {
-											bfsDialog.show();
-										}
-										// These fields hold the pending agreement until a benefit
-										// dialog button is pressed. A later tap on another row
-										// overwrites them.
-										salePrice = bean.getWaitConfirmPriceList().get(position).getSalePrice();
-										barCode = bean.getWaitConfirmPriceList().get(position).getBarcode();
-									}else {
-										AgreePrice(bean.getWaitConfirmPriceList().get(position).getBarcode(), "1", bean.getWaitConfirmPriceList().get(position).getSalePrice());
-									}
+									agreeWithBenefit(bean.getWaitConfirmPriceList().get(position).getBarcode(), bean.getWaitConfirmPriceList().get(position).getSalePrice());
 								}
 							});
 							hintDialog.show();
@@ -403,21 +384,9 @@
 						hintDialog.dismiss();
 						// A chosen price of 0 or less is rejected before any request is sent.
 						if (chooseDialog.getPrice() > 0) {
-							if (adv != null) {
-								if (bfsDialog == null) {
-									bfsDialog = new BenefitFirstStepDialog(context);
-									bfsDialog.setOnClickListener(MyGloveDetailAdapter.this);
-									bfsDialog.showDialog(adv);
-								}else {
-									bfsDialog.show();
-								}
-								// This stores the edited price, not the original one, so the
-								// benefit flow submits what the user chose.
-								salePrice = String.valueOf(chooseDialog.getPrice());
-								MyGloveDetailAdapter.this.barCode = barCode;
-							}else{
-								AgreePrice(barCode, "1", String.valueOf(chooseDialog.getPrice()));
-							}
+							// This passes the edited price, not the original one, so the
+							// benefit flow submits what the user chose.
+							agreeWithBenefit(barCode, String.valueOf(chooseDialog.getPrice()));
 						}else{
 							SToast.showToast("请选择有效价格", context);
 						}
@@ -463,6 +432,32 @@
 	}
 	
 	/**
+	 * 同意价格：有广告时先走公益弹窗，否则直接提交
+	 * @param barCode
+	 * @param price
+	 */
+	private void agreeWithBenefit(String barCode, String price) {
+		// When an ad is present, agreement goes through the two-step benefit dialogs. Price and
+		// barcode are stashed in fields for onClick to use later. The first dialog is created and
+		// given the ad only once, and after that it is just re-shown.
+		if (adv != null) {
+			if (bfsDialog == null) {
+				bfsDialog = new BenefitFirstStepDialog(context);
+				bfsDialog.setOnClickListener(this);
+				bfsDialog.showDialog(adv);
+			}else {
+				bfsDialog.show();
+			}
+			// These fields hold the pending agreement until a benefit dialog button is pressed.
+			// A later agreement from any row overwrites them.
+			salePrice = price;
+			this.barCode = barCode;
+		}else {
+			AgreePrice(barCode, "1", price);
+		}
+	}
+	
+	/**
 	 * 同意或拒绝价格
 	 * @param barCode
 	 * @param state
